The shared-city build tests promise that each test leaves no tool and no held cost for the next, but nothing enforces it. If a test slips, the next one starts from a dirty state and fails for the wrong reason. The quit test also checks that the held cost is zero in the new city, yet nothing was held when the old city was left, so that check proves nothing. It never checks whether a tool in hand is carried over either. I want the clean-state promise checked after every test. I want the quit test to leave with a building tool and its price held. And I want a test showing that the next city prices tools and returns money from its own fresh funds.

The tests share one booted phone and one city and run in name order. The class comment states the contract between them: each test leaves no tool and no held cost for the next. Tests a and b each end by asserting MODE is 1 and pendingCost is 0, so they keep the contract by hand. Nothing checks it for test c or for any test added later. A test that forgets its closing Back presses would break the following test in a confusing way, for example with a wrong pendingCost or a mode other than 1. The failure would then be reported against the wrong test.

The simplest way to hold every test to the contract is a JUnit @After method that asserts pendingCost is 0 and MODE is 1. That needs an import of org.junit.After next to the existing BeforeClass import. The alternative is to keep repeating the same two asserts at the end of each test, which is what the file does now. That is exactly what can be forgotten, so one shared check is better. @After methods are not ordered by the NAME_ASCENDING sorter, which applies only to test methods, so the method's name does not disturb the a, b, c order. The tail asserts in a and b stay as they are: they are part of those tests' own stories.

Test c has a real gap. It asserts that pendingCost is 0 after quitting and starting a new city. Before quitting, though, the test only speeds the clock with key '6' and waits for one period, so pendingCost was already 0 when the old city was left. The check cannot tell a reset budget from an untouched one. It also never asks about the cursor mode, so a tool kept across the quit would go unnoticed. I will have c take the police station with takeTool(3, 0) before speeding the clock and assert its 500 is held. The later pendingCost 0 check then has something to discard. I will also add an assertion that MODE is back to 1 in the new city, and update the comment "Every value must match a fresh city, speed included" to mention the tool.

One thing still to check is that key '6' and Phone.quit() behave the same with a building tool in hand. In test b, FIRE with the police station on a tile without a road leaves funds at 25000 and keeps the tool. I am not pressing FIRE here, only the speed key and the quit sequence, so this probably holds. If quit routes through the right soft key it could drop the tool first. In that case the new assertions would still pass, but for a weaker reason, and that is worth watching.

After c the phone sits in a fresh city, shown as screen 38. No test yet builds anything there. A new test d, sorted after c by its name, fits that gap. It takes the police station and expects mode 8 and 500 held, then Back returns pendingCost to 0. It then takes dense homes with takeTool(0, 2) and places one tile with FIRE. Test a shows two dense tiles cost 80, so one tile should hold 40. Two Back presses drop the zone and then the tool, after which funds should still read 25000. This shows that the new city's budget both holds and returns money against its own starting funds, not values left from the quit city, where a month had passed.

With the current lines, c ends with pendingCost 0 whether or not the quit cleared anything, and there is no d. With the new lines, c asserts 500 is held before the month passes. After the quit it asserts pendingCost 0 and MODE 1. d then sees 500 held for the police station, 0 after Back, 40 for one dense tile, and 25000 funds at the end. The @After check then runs after every test, d included, and finds 0 held and mode 1.

takeTool itself does not change. Another suite calls it as takeTool(0, 0) and takeTool(2, 0), and those calls keep working. In d the menu opens on whatever tab it last showed, which may be tab 3 after c or may be reset by the new city. takeTool already walks from categories.selectedIndex to the wanted tab in either direction, so both cases are covered.

The class comment changes from a statement of good behaviour to a rule that the after-test check enforces. The @After method carries a message for each assertion so a failure names which part of the contract broke. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -9,8 +10,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuildRulesTest {
     /**
-     * The tests share one booted phone and one city and run in name order. Each leaves no tool and
-     * no held cost for the next.
+     * The tests share one booted phone and one city and run in name order. Each must leave no tool
+     * and no held cost for the next; a check after every test holds them to it.
      */
     static final String BUDGET = "state.cityStart.session.budget.", MODE = "state.cityStart.terrain.cursor.mode";
     static final String MENU = "state.commands.pages.shownTask.buildMenu.menu.";
@@ -20,6 +21,13 @@
         Phone.boot();
         Phone.toMenu();
         Phone.newCity();
+    }
+
+    /** Whatever a test did, the next one starts with no tool in hand and nothing held. */
+    @After
+    public void leavesNoToolOrHeldCost() {
+        assertEquals("a held cost was left for the next test", 0, Phone.get(BUDGET + "pendingCost"));
+        assertEquals("a tool was left for the next test", 1, Phone.get(MODE));
     }
 
     /** OK opens the build menu on the tab it last showed; moves to the tool (tab, item) and takes it. */
@@ -72,6 +80,9 @@
 
     @Test
     public void c_aCityLeftByQuitIsNotCarriedIntoTheNextNewCity() {
+        // Leave with a building tool in hand, so its held price has something to carry over.
+        takeTool(3, 0);
+        assertEquals("its price is held", 500, Phone.get(BUDGET + "pendingCost"));
         // Key 6 speeds the clock so a month passes quickly.
         Phone.key('6');
         Phone.waitFor("a month", () -> (Integer) Phone.get("state.cityStart.session.clock.periods") == 1);
@@ -80,10 +91,27 @@
         Phone.waitShown(33);
         Phone.key(Phone.FIRE);
         Phone.waitShown(38);
-        // Every value must match a fresh city, speed included.
+        // Every value must match a fresh city, speed and tool included.
         assertEquals(25000, Phone.get(BUDGET + "funds"));
         assertEquals(0, Phone.get(BUDGET + "pendingCost"));
         assertEquals(0, Phone.get("state.cityStart.session.clock.periods"));
         assertEquals("the normal speed", 1, Phone.get("state.cityStart.session.clock.speed"));
+        assertEquals("no tool carried over", 1, Phone.get(MODE));
+    }
+
+    @Test
+    public void d_theNextNewCityHoldsAndGivesBackFromItsOwnFunds() {
+        takeTool(3, 0);
+        assertEquals("police station", 8, Phone.get(MODE));
+        assertEquals("its price is held", 500, Phone.get(BUDGET + "pendingCost"));
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("Back gives the price back", 0, Phone.get(BUDGET + "pendingCost"));
+        takeTool(0, 2);
+        Phone.key(Phone.FIRE);
+        // One tile of dense homes: half the 80 that two tiles cost.
+        assertEquals("a tile of dense homes", 40, Phone.get(BUDGET + "pendingCost"));
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("the new city's funds are untouched", 25000, Phone.get(BUDGET + "funds"));
     }
 }
